In the DX9100 point map, point types 5 to 9 and 12 are all fetched the same way: one item, no status in the response, no override or fault bits. Each type nevertheless spells out the full list of settings, so the few that really differ (address, mask and value size) are buried among identical ones, and a correction to one type is easily missed in the others. Rewrite the mapping for these six types so the common read is described once and each type states only what is its own. Every point must keep exactly the mapping it has today.

The six point types in question, 5 through 9 and 12, each end in a run of assignments that fills in twelve fields. Nine of those get the same value every time: readCmd is 132, itemsToRead is 0x00, responseOffsetToValue is 0x00, responseOffsetToStatus is -1, overrideMask and faultMask are 0x00, itemValueAddress copies readStartAddress, itemStatusAddress is -1 and statusMaskSize is NONE. Only readStartAddress, itemValueMask and valueMaskSize carry any information about the type.

That makes the switch hard to read and risky to touch. To see how type 5 differs from type 9, I have to compare two long runs and discover that both use mask 0xFFFF and N_TYPE, and that only the address arithmetic differs. If the shape of a plain single-item read ever has to change, six copies have to change together, and nothing in the code says they belong together. Small drift is already there: type 9 writes its -1 values without the "none" remark the other five have.

The shared idea is simple enough to name: read one item, take the value from the start of the response, expect no status. I put that in a private method, useSingleItemRead, which takes the item address and the value mask and sets everything that follows from them. Each case then becomes the address, the mask and the value size, which is what someone checking the map against the controller's item list wants to see.

I keep valueMaskSize in the cases and do not make it a third argument. N_TYPE, W_TYPE and L_TYPE are declared elsewhere, probably in the superclass, and I would have to check their declared type before writing a parameter for them. The assignment also reads well on its own line, because the word size is a property of the point type. The status size is different: it is NONE in all six of these types, so it belongs to the shared method.

Another way would be a table, with one row per type holding a base address, a stride and a mask. The address rules do not fit that well. Type 6 switches formula at npa 8, type 7 picks between two words, type 8 picks among four words that are not contiguous, and type 9 counts in runs of 20. A table would need exceptions for most of its rows, so I leave the arithmetic as ordinary code and share only the part that truly repeats.

I could also drop the repeated assignments and lean on whatever values the fields already hold on entry. I do not want that. Spelling out all nine in the shared method means the result of a single-item read does not depend on what ran earlier, and it keeps the guarantee each case gives today. The cost is a few assignments written once, which is cheap next to a hidden dependency on the order of setup code.

Type 5 shows the simplest result. For npa 5 the present lines set readStartAddress to 0x22 + 5, which is 0x27, then the mask to 0xFFFF, and later copy the address into itemValueAddress. Under the new lines the case passes 0x27 and 0xFFFF to the method, which stores the address in both fields and the mask in itemValueMask. The size is still N_TYPE and the status fields are still -1 and NONE.

Type 8 is the one with real branching. For npa 50 the present chain falls through to its last else and picks 0x2D, and the mask is 1 << (50 % 16), which is 0x04. I keep the four-way choice but let it fill a local called word, written as a flat else-if chain in place of the staggered nesting, and then make one call with word and the mask. npa 50 still gives 0x2D and 0x04, and the boundaries stay at 16, 32 and 48.

Types 6 and 7 have only two alternatives each, so a conditional expression in the argument is enough. For type 7, npa 20 chooses 0x0B with mask 1 << 4, or 0x10, exactly as the if and else do now. For type 6 the condition is npa < 8, with 0x0D + npa on one side and the group block formula on the other. With group 0 and bit 5, the latter gives 0x5C0 + 0x3D + 5, or 0x602, both before and after.

Types 9 and 12 keep their address formulas untouched. Type 9 still reassigns offset to npa / 20 and uses ts_offset for the remainder, so npa 45 gives 0x40 + 0xC0 + 0x1A + 5, which is 0x11F. Type 12 with offset 2 and bit 4 gives 0x14D. The mask for types 6 and 12 is 0xFFFFFFFF, which is an int literal equal to -1. An int parameter carries it through unchanged, so no widening or sign question appears that is not there today.

The polling flags deserve care because they sit right next to these runs. Type 7 sets backgroundPolled before its npa <= 31 check, so an address above 31 is still marked background polled, while type 8 sets it inside its npa <= 63 check. That difference looks accidental, but evening it out would alter what some addresses report. The shared method therefore does not touch backgroundPolled at all, and both assignments stay where they are. The range checks stay too, so an address past the limit still never reaches the shared settings.

There is one constraint on the new method. calculate probably runs from the superclass constructor, before any instance field initializers of this class would take effect. The method therefore must not use instance state declared in this class. It uses only its two arguments and inherited fields that calculate itself already writes, so it is safe at that moment. I put a short remark above it saying so, since someone extending it later could easily trip over this.

Callers notice nothing. BJciS91ProxyExt constructs JciDx9100MapData with the ordinal of the network point type as the first argument, and that constructor call is not affected. The method is private, so it adds nothing to what other classes can use. I limit the rewrite to these six types; any other type that reads a single item has to be checked field by field before it joins them, because one different mask is enough to make it a different read.

A test should pin the complete mapping, not only the addresses, because the risk here is a field that silently loses its assignment. For each of the six types I would check every mapped field at the first address, the last permitted address and both sides of each branch: 7 and 8 for type 6, 15 and 16 for type 7, 15, 16, 31, 32, 47 and 48 for type 8, and 19 and 20 for type 9. Type 7 at 32 is also worth a check, since only its background flag should be set by that case. Expected values should be written as literals taken from the present formulas, so the test does not repeat the code it guards.

@@ -232,18 +232,8 @@
         if (npa <= 7)
         {
           // Only eight type 5 points exist, one item each at 0x22 to 0x29.
-          readCmd = 132;
-          readStartAddress = 0x22 + npa;
-          itemsToRead = 0x00;
-          responseOffsetToValue = 0x00;
-          itemValueMask = 0xFFFF;
-          responseOffsetToStatus = -1; // none
-          overrideMask = 0x00;
-          faultMask = 0x00;
-          itemValueAddress = readStartAddress;
-          itemStatusAddress = -1; // none
-          valueMaskSize = N_TYPE;
-          statusMaskSize = NONE;
+          useSingleItemRead(0x22 + npa, 0xFFFF);
+          valueMaskSize = N_TYPE;
         }
         break;
 
@@ -253,21 +243,9 @@
           // npa below 8 reads items from 0x0D upward, and higher npa reads the group block at
           // +0x3D plus bit. The all-ones mask is -1 as an int and keeps all 32 bits of the L_TYPE
           // value.
-          readCmd = 132;
-          if (npa < 8)
-            readStartAddress = 0x0D + npa;
-          else
-            readStartAddress = 0x5C0 + (group * 0x50) + 0x3D + bit;
-          itemsToRead = 0x00;
-          responseOffsetToValue = 0x00;
-          itemValueMask = 0xFFFFFFFF;
-          responseOffsetToStatus = -1; // none
-          overrideMask = 0x00;
-          faultMask = 0x00;
-          itemValueAddress = readStartAddress;
-          itemStatusAddress = -1; // none
+          useSingleItemRead(npa < 8 ? 0x0D + npa : 0x5C0 + (group * 0x50) + 0x3D + bit,
+              0xFFFFFFFF);
           valueMaskSize = L_TYPE;
-          statusMaskSize = NONE;
         }
         break;
 
@@ -276,23 +254,10 @@
         backgroundPolled = true;
         if (npa <= 31)
         {
-          readCmd = 132;
           // Bits 0 to 15 sit in the word at 0x0A and 16 to 31 in 0x0B, so npa 20 tests mask 0x10
           // in 0x0B.
-          if (npa < 16)
-            readStartAddress = 0x0A;
-          else
-            readStartAddress = 0x0B;
-          itemsToRead = 0x00;
-          responseOffsetToValue = 0x00;
-          itemValueMask = 1 << (npa % 16);
-          responseOffsetToStatus = -1; // none
-          overrideMask = 0x00;
-          faultMask = 0x00;
-          itemValueAddress = readStartAddress;
-          itemStatusAddress = -1; // none
+          useSingleItemRead(npa < 16 ? 0x0A : 0x0B, 1 << (npa % 16));
           valueMaskSize = W_TYPE;
-          statusMaskSize = NONE;
         }
         break;
 
@@ -300,52 +265,32 @@
         if (npa <= 63)
         {
           backgroundPolled = true;
-          readCmd = 132;
           // Four 16-bit words that aren't contiguous: npa 0 to 15 at 0x08, 16 to 31 at 0x09, 32 to
           // 47 at 0x2C, 48 to 63 at 0x2D. npa 50 tests mask 0x04 in 0x2D.
+          int word;
           if (npa < 16)
-            readStartAddress = 0x08;
+            word = 0x08;
+          else if (npa < 32)
+            word = 0x09;
+          else if (npa < 48)
+            word = 0x2C;
           else
-            if (npa < 32)
-            readStartAddress = 0x09;
-          else
-              if (npa < 48)
-            readStartAddress = 0x2C;
-          else
-                readStartAddress = 0x2D;
-          itemsToRead = 0x00;
-          responseOffsetToValue = 0x00;
-          itemValueMask = 1 << (npa % 16);
-          responseOffsetToStatus = -1; // none
-          overrideMask = 0x00;
-          faultMask = 0x00;
-          itemValueAddress = readStartAddress;
-          itemStatusAddress = -1; // none
+            word = 0x2D;
+          useSingleItemRead(word, 1 << (npa % 16));
           valueMaskSize = W_TYPE;
-          statusMaskSize = NONE;
         }
         break;
 
       case 9:
         if (npa <= 239)
         {
-          readCmd = 132;
           // Type 9 counts points in runs of 20 within 0x60-wide blocks from 0x40, replacing the
           // npa / 8 offset for this case only. npa 45 gives block 2, item 5, so 0x40 + 0xC0 + 0x1A
           // + 5 = 0x11F.
           offset = npa / 20;
           int ts_offset = npa % 20;
-          readStartAddress = 0x40 + (offset * 0x60) + 0x1A + ts_offset;
-          itemsToRead = 0x00;
-          responseOffsetToValue = 0x00;
-          itemValueMask = 0xFFFF;
-          responseOffsetToStatus = -1;
-          overrideMask = 0x00;
-          faultMask = 0x00;
-          itemValueAddress = readStartAddress;
-          itemStatusAddress = -1;
-          valueMaskSize = N_TYPE;
-          statusMaskSize = NONE;
+          useSingleItemRead(0x40 + (offset * 0x60) + 0x1A + ts_offset, 0xFFFF);
+          valueMaskSize = N_TYPE;
         }
         break;
 
@@ -395,22 +340,30 @@
       case 12:
         if (npa <= 95) // 32 bit items
         {
-          readCmd = 132;
           // One 32-bit item per point at +0x49 plus bit in the offset's block, so npa 20 reads
           // 0x40 + 0xC0 + 0x49 + 4 = 0x14D.
-          readStartAddress = 0x40 + (offset * 0x60) + 0x49 + bit;
-          itemsToRead = 0x00;
-          responseOffsetToValue = 0x00;
-          itemValueMask = 0xFFFFFFFF;
-          responseOffsetToStatus = -1; // none
-          overrideMask = 0x00;
-          faultMask = 0x00;
-          itemValueAddress = readStartAddress;
-          itemStatusAddress = -1; // none
+          useSingleItemRead(0x40 + (offset * 0x60) + 0x49 + bit, 0xFFFFFFFF);
           valueMaskSize = L_TYPE;
-          statusMaskSize = NONE;
         }
         break;
     }
   }
+
+  // Describes a read of one item whose response holds only the value, with no status. The caller
+  // still sets valueMaskSize. This runs during superclass construction, by way of calculate, so it
+  // must not use instance fields declared in this class.
+  private void useSingleItemRead(int itemAddress, int valueMask)
+  {
+    readCmd = 132;
+    readStartAddress = itemAddress;
+    itemsToRead = 0x00;
+    responseOffsetToValue = 0x00;
+    itemValueMask = valueMask;
+    responseOffsetToStatus = -1; // none
+    overrideMask = 0x00;
+    faultMask = 0x00;
+    itemValueAddress = itemAddress;
+    itemStatusAddress = -1; // none
+    statusMaskSize = NONE;
+  }
 }
